ImmunizationComponent is the only type through which immunization dependencies can be obtained, and it declares every accessor in one flat list. Code that only reads vaccine codes must accept the whole component, including the consent and immunization interactors, and a hand-written test double must implement every accessor. Make it possible to depend separately on immunization groups, on immunizations with their consent, or on reference data. A component that has been created must be usable as any of these parts. Existing accessor names, return types and the way the component is created must keep working for current callers.

ImmunizationComponent currently does two jobs. It is the Dagger component, with its builder and the `create` function, and it is also the public list of everything the immunization code offers. The second job sits under the `// API` comment as a flat sequence of accessors that return `Lazy` values. Nothing in the type system separates an accessor for the consent interactor from one for vaccine codes, so a consumer can only name the whole.

The cost falls on whoever wants a single piece. A class that shows vaccine codes has to take an ImmunizationComponent parameter, and its signature then says that it may also reach `getConsentInteractor()` and `getImmunizationInteractor()`. A fake for that class has to implement those accessors too, although the class never calls them. The cause is simply that the accessors are declared directly in the component interface, so no smaller type exists to depend on.

The documentation already suggests where the boundaries are. The accessors for vaccine codes and activity definitions are described as being "for fetching" something, and reason codes clearly belong next to them. `getImmunizationGroupDetailUseCase()` and `getImmunizationGroupInteractor()` both deal with immunization groups. That leaves the immunization interactor and the consent interactor, which I put together because consent concerns the immunization data itself. I therefore want three interfaces: ImmunizationGroupAccess, ImmunizationRecordAccess and ImmunizationCatalogAccess.

ImmunizationComponent then extends all three and declares only its builder and its companion. Dagger collects inherited abstract methods of a component interface in the same way as methods declared in it, so the generated implementation still has to provide the same accessors with the same return types. Its overrides remain valid because a class that implements ImmunizationComponent also implements the three parents. The modules and the `@Singleton` scope on the component are untouched, and the new interfaces need no Dagger annotations of their own.

The interfaces have to be top-level. Nesting them inside ImmunizationComponent, next to ImmunizationProviderComponentBuilder, would look tidy, but Kotlin rejects an interface that extends a type nested in itself, because that is a cycle in the inheritance hierarchy. Placing them after the component in the same source keeps the complete surface readable in one place. Their names are new in this package, so it still has to be checked that no other declaration there already uses one of them.

I considered separate Dagger components or subcomponents for the three areas and decided against them. Separate `@Singleton` components would each hold their own instances, so objects that are probably shared between a group use case and the immunization interactor could exist twice. Subcomponents would avoid that, but they would change how the graph is built merely to narrow a type. Interfaces that the existing component extends narrow the type and leave the object graph alone.

I also do not want convenience methods with bodies in these interfaces, for example one that unwraps the `Lazy` directly. Depending on the Kotlin compiler settings, such a method can appear to Dagger as one more abstract method that needs a binding. Every member therefore stays abstract and keeps returning `Lazy`, which leaves the moment of instantiation with the caller, as it is now.

`create` needs attention as part of this work, because it is where the whole component is handed out. Its return type is inferred from the expression `DaggerImmunizationComponent.builder().configuration(configuration).build()`, so a reader has to look into generated code to learn what comes back. Its KDoc is attached to the companion object instead of the function, although the `@param configuration` tag only makes sense for the function. I declare the return type as ImmunizationComponent and put the documentation on `create`, together with a sentence saying that the result can be passed on as any of the narrower interfaces.

A concrete case shows the difference for consumers. Take a class that receives a value and calls `getVaccineCodeInteractor().get()` on it. Today its parameter type has to be ImmunizationComponent, and calling `getConsentInteractor()` on the same value compiles. With the new types the parameter can be ImmunizationCatalogAccess: the vaccine code call still compiles, while `getConsentInteractor()` is an unresolved reference. A fake written as `object : ImmunizationCatalogAccess` needs only the accessors for vaccine codes, reason codes and activity definitions.

The second case is an existing caller. ImmunizationProvider calls `ImmunizationComponent.create(configuration = configuration)` and then, for example, `daggerComponent.getConsentInteractor().get()`. The parameter is still named `configuration`, the result is still an ImmunizationComponent, and `getConsentInteractor()` still returns `Lazy<EgaImmunizationConsentInteractor>`, now inherited from ImmunizationRecordAccess. The same holds for `getImmunizationGroupInteractor()`, which moves next to the other group accessors and keeps its `Lazy<Listable<ImmunizationGroup, EgaError>>` type. No call site has to change.

The accessors do not share a name across the three interfaces, so the component has no conflicting members to resolve. Anything that implements ImmunizationComponent by hand, such as a full fake, keeps compiling as well, since it must supply the same members as before. The generated component may list its methods in a different order after the next build, which has no effect on callers because they select accessors by name.

A test should pin down that the split changes types only. It can create one component from a configuration, assign it to a variable of each of the three interface types, and check that an accessor reached through the narrow type yields an object of the expected type. Asserting identity with the object reached through the component is only right for bindings that are scoped, which has to be checked per binding. A small fake that implements only ImmunizationCatalogAccess would also show, simply by compiling, that reference data no longer brings in the consent interactor.

@@ -19,10 +19,13 @@
 
 /**
  * Component for immunization data
+ *
+ * The accessors are declared in [ImmunizationGroupAccess], [ImmunizationRecordAccess] and [ImmunizationCatalogAccess].
+ * Consumers that need only one of these parts should depend on that interface instead of the whole component.
  */
 @Singleton
 @Component(modules = [ImmunizationModule::class])
-interface ImmunizationComponent {
+interface ImmunizationComponent : ImmunizationGroupAccess, ImmunizationRecordAccess, ImmunizationCatalogAccess {
 
     /**
      * Builder for component
@@ -44,16 +47,26 @@
         fun build(): ImmunizationComponent
     }
 
-    /**
-     * Create component
-     * @param configuration [ImmunizationProvider.Configuration] config object for module
-     * @return [ImmunizationComponent] component object
-     */
     companion object {
-        fun create(configuration: ImmunizationProvider.Configuration) = DaggerImmunizationComponent.builder().configuration(configuration).build()
+
+        /**
+         * Create component
+         *
+         * The result can be passed on as any of the narrower access interfaces.
+         * @param configuration [ImmunizationProvider.Configuration] config object for module
+         * @return [ImmunizationComponent] component object
+         */
+        fun create(configuration: ImmunizationProvider.Configuration): ImmunizationComponent =
+            DaggerImmunizationComponent.builder().configuration(configuration).build()
     }
+}
 
-    // API
+/**
+ * Access to immunization groups
+ *
+ * Part of [ImmunizationComponent] for consumers that list immunization groups or show a single one.
+ */
+interface ImmunizationGroupAccess {
 
     /**
      * Immunization group use case for immunization group list
@@ -74,10 +87,38 @@
     fun getImmunizationGroupDetailUseCase(): Lazy<EgaImmunizationGroupDetailUseCase>
 
     /**
+     * Immunization group interactor for immunization groups object
+     * @return [Lazy] immunizationGroupInteractor
+     */
+    fun getImmunizationGroupInteractor(): Lazy<Listable<ImmunizationGroup, EgaError>>
+}
+
+/**
+ * Access to immunizations and the consent for them
+ *
+ * Part of [ImmunizationComponent] for consumers that work with the immunization data itself.
+ */
+interface ImmunizationRecordAccess {
+
+    /**
      * Immunization interactor for immunization
      * @return [Lazy] immunizationInteractor
      */
     fun getImmunizationInteractor(): Lazy<EgaImmunizationInteractor>
+
+    /**
+     * Immunization consent interactor for immunization consent
+     * @return [Lazy] consentInteractor
+     */
+    fun getConsentInteractor(): Lazy<EgaImmunizationConsentInteractor>
+}
+
+/**
+ * Access to reference data for immunizations
+ *
+ * Part of [ImmunizationComponent] for consumers that only fetch codes or ActivityDefinitions.
+ */
+interface ImmunizationCatalogAccess {
 
     /**
      * Vaccine code interactor for fetching vaccine codes
@@ -92,18 +133,6 @@
     fun getReasonCodeInteractor(): Lazy<Listable<ReasonCodePlain, EgaError>>
 
     /**
-     * Immunization consent interactor for immunization consent
-     * @return [Lazy] consentInteractor
-     */
-    fun getConsentInteractor(): Lazy<EgaImmunizationConsentInteractor>
-
-    /**
-     * Immunization group interactor for immunization groups object
-     * @return [Lazy] immunizationGroupInteractor
-     */
-    fun getImmunizationGroupInteractor(): Lazy<Listable<ImmunizationGroup, EgaError>>
-
-    /**
      * ActivityDefinitionInteractor for fetching ActivityDefinitions
      * @return [Lazy] ActivityDefinitionInteractor
      */
